The statistics data gives callers only two raw lists of day/count entries, one for alarms and one for faults. Anyone drawing a per-day chart must search each list, cope with absent lists and numbers, and decide what a repeated day means.

The data should answer this itself: the alarm or fault count for a given day, the overall sum for each kind, the days present in either list in ascending order, and the highest single-day figure. Repeated days add up, missing lists or numbers count as zero, and entries without a day count only towards the overall sums. The existing accessors and JSON must stay as they are.

DataDTO today is a pure carrier. It has a field for alarmList and one for faultList, with a getter and a setter for each, and nothing that says anything about their contents. The entries are just as plain: each holds a boxed count and a boxed day. Any question a chart wants to ask, such as how many alarms fell on day 3, has to be answered outside the class by walking a list.

The screen that consumes this shows the cost. AlaimDataFragment takes both lists out of the data and keeps two near-identical lookup methods, one per entry type, each looping over its list for an index. The pair exists because the two entry classes share no type, so a single loop cannot serve both.

The data also has awkward corners that every consumer must rediscover. The comment on AlarmListDTO says that either number may be null and that nothing checks whether days are unique or ordered. The header says a key missing from the payload leaves its field null, which covers a whole list as well as a single number. Those rules belong next to the fields they concern, so I want the answers to live in DataDTO.

The questions worth answering are few: the count for one day, the overall sum, which days exist at all, and the highest single-day value, which is what a vertical axis needs for its upper bound. The first two are needed per kind. The days and the peak span both kinds, because two lines drawn on one chart share their axes.

For a repeated day I have to choose between the first entry, the last entry and the sum. Taking the first silently drops numbers, and taking the last depends on an order the file says is not guaranteed. Adding them up loses nothing and gives the same result for any order. It also keeps the per-day values consistent with the overall sum whenever every entry carries a day.

A concrete payload makes this clearer. Say AlarmList holds day 3 with count 2, day 1 with count 4 and day 3 with count 5, while FaultList holds day 2 with count 1 and day 3 with no count. Today DataDTO hands back those entries in that order and leaves the rest to the caller; unboxing the missing fault count throws a NullPointerException. With the new methods, getAlarmCount(3) is 7, getFaultCount(3) is 0, getAlarmTotal() is 11, getFaultTotal() is 1, getDays() is 1, 2, 3 and getPeakCount() is 7.

The peak deserves care, because the obvious version is wrong. The largest count on any single entry above is 5, yet the chart has to reach 7 on day 3. So getPeakCount() goes through the per-day sums rather than the raw entries. That means walking both lists once for each distinct day, which is harmless if the lists stay at the size of a month or so, as they probably do. It starts from 0, so empty data gives 0, and a negative count, which would make no sense here, could not pull it below that.

An entry without a day cannot be placed on the axis, so it stays out of the per-day counts, the set of days and the peak. Its count is still something the server reported, so it stays in the overall sum. For a list whose only entry has count 6 and no day, getAlarmTotal() gives 6 while getDays() is empty. I state this in the comment on the totals, because otherwise the difference looks like a bug.

Returning 0 for a day without an entry means getAlarmCount alone cannot tell an absent day from a quiet one. For a line chart that is normally what is wanted, and a caller who cares can look in getDays(), or in the list itself for one particular kind. Returning a nullable Integer would bring back the unboxing trap this is meant to remove, so the sums are primitives. I make them long, because two entries near the Integer limit would already overflow an int.

To avoid writing every loop twice, I give the two entry classes a small common interface, DayCount, with the two getters they already have. Merging them into one class would be tidier on paper, but it would break the fragment, which names both types in its signatures. A shared base class holding the fields would be possible too, but it would move the fields Gson fills for no gain. An interface leaves the fields, constructors and accessors where they are. It stays private to the bean, since no public signature needs it.

The JSON side should not move. Gson binds fields by default, and no field is added, renamed or retyped, so methods that happen to start with get do not create new keys. That is also why I compute each answer on demand rather than keeping an index by day in a field: a stored map would need a transient marker and would go stale as soon as setAlarmList is called or an entry is modified. Computing from the lists always reflects their present state.

getDays() returns a new TreeSet on each call, typed as SortedSet so that the ordering is part of what the signature promises. A caller may modify it without touching the data. The names getAlarmTotal and getFaultTotal keep the kind in front, so they are not confused with the response's own total, whose relation to these lists I do not assume.

There is one thing I leave alone. If a list contains a literal null instead of an entry, the helpers throw, just as any loop reading a field of that element would. A missing number inside an entry is a case the file documents; a missing entry is not, and I prefer not to invent a meaning for it. The two header lines about null fields also need a small correction, since they speak of every number, while the computed ones are never null.

A test should pin down the payload above, ideally parsed by Gson so that the AlarmList and FaultList keys are exercised as well. It should then cover a DataDTO with both lists null, expecting zeros and an empty set, an entry without a day, which appears only in the total, and two counts of 2147483647 on one day, which must give 4294967294. Finally, it is worth asserting that getAlarmList() still returns the entries in their received order after the new methods have run, because the fragment goes on reading the lists directly until someone moves it over.

@@ -2,14 +2,17 @@
  * Holds a statistics response whose data part carries two lists of per-day counts, one under the
  * JSON key AlarmList and one under FaultList. Gson's SerializedName annotations map those
  * capitalised keys onto the lower-case fields, while the fields without annotations are matched by
- * their own names. Every number is a boxed Integer or Long, so a key missing from the payload
- * leaves its field null rather than 0.
+ * their own names. Every number received is a boxed Integer or Long, so a key missing from the
+ * payload leaves its field null rather than 0. The figures that the data part computes from its
+ * lists are never null and take a missing number as 0.
  */
 package com.solrelin.wywl.dxy.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public  class WarnStatisLinesBean {
 
@@ -88,6 +91,19 @@
         this.unixtsms = unixtsms;
     }
 
+    /**
+     * What the entries of both lists have in common, so that one helper can read either list.
+     */
+    private interface DayCount {
+        Integer getCount();
+
+        Integer getDay();
+    }
+
+    /**
+     * Holds the two lists as received and computes per-day figures from them. The figures are
+     * worked out on every call, so they follow later changes to the lists.
+     */
     public static class DataDTO {
         /**
          * Binds the key AlarmList. Without the annotation, Gson's default matching is
@@ -110,6 +126,58 @@
             return faultList;
         }
 
+        /**
+         * Alarms on the given day. Entries that repeat the day are added up, and a day without
+         * an entry gives 0.
+         */
+        public long getAlarmCount(int day) {
+            return sumOfDay(alarmList, day);
+        }
+
+        /**
+         * Faults on the given day, by the same rules as getAlarmCount.
+         */
+        public long getFaultCount(int day) {
+            return sumOfDay(faultList, day);
+        }
+
+        /**
+         * Sum of all alarm counts, including entries that carry no day.
+         */
+        public long getAlarmTotal() {
+            return sumOfAll(alarmList);
+        }
+
+        /**
+         * Sum of all fault counts, including entries that carry no day.
+         */
+        public long getFaultTotal() {
+            return sumOfAll(faultList);
+        }
+
+        /**
+         * Every day that occurs in at least one of the lists, ascending and without repeats. The
+         * set is a new one on each call.
+         */
+        public SortedSet<Integer> getDays() {
+            SortedSet<Integer> days = new TreeSet<>();
+            addDays(alarmList, days);
+            addDays(faultList, days);
+            return days;
+        }
+
+        /**
+         * The highest figure that alarms or faults reach on a single day, or 0 without any days.
+         * It compares the sums per day, since one entry may hold only a part of its day.
+         */
+        public long getPeakCount() {
+            long peak = 0;
+            for (Integer day : getDays()) {
+                peak = Math.max(peak, Math.max(getAlarmCount(day), getFaultCount(day)));
+            }
+            return peak;
+        }
+
         public void setAlarmList(List<AlarmListDTO> alarmList) {
             this.alarmList = alarmList;
         }
@@ -118,11 +186,47 @@
             this.faultList = faultList;
         }
 
+        private static long sumOfDay(List<? extends DayCount> entries, int day) {
+            long sum = 0;
+            if (entries != null) {
+                for (DayCount entry : entries) {
+                    if (entry.getDay() != null && entry.getDay() == day) {
+                        sum += countOf(entry);
+                    }
+                }
+            }
+            return sum;
+        }
+
+        private static long sumOfAll(List<? extends DayCount> entries) {
+            long sum = 0;
+            if (entries != null) {
+                for (DayCount entry : entries) {
+                    sum += countOf(entry);
+                }
+            }
+            return sum;
+        }
+
+        private static void addDays(List<? extends DayCount> entries, SortedSet<Integer> days) {
+            if (entries != null) {
+                for (DayCount entry : entries) {
+                    if (entry.getDay() != null) {
+                        days.add(entry.getDay());
+                    }
+                }
+            }
+        }
+
+        private static int countOf(DayCount entry) {
+            return entry.getCount() == null ? 0 : entry.getCount();
+        }
+
         /**
          * Pairs a day value with a count, and either may be null. Nothing checks that day values
          * in the list are unique or ordered.
          */
-        public static class AlarmListDTO {
+        public static class AlarmListDTO implements DayCount {
             private Integer count;
             private Integer day;
 
@@ -130,10 +234,12 @@
 
             }
 
+            @Override
             public Integer getCount() {
                 return count;
             }
 
+            @Override
             public Integer getDay() {
                 return day;
             }
@@ -151,7 +257,7 @@
          * Same two fields as AlarmListDTO but a separate class, so a List<AlarmListDTO> cannot be
          * passed to setFaultList without converting each element.
          */
-        public static class FaultListDTO {
+        public static class FaultListDTO implements DayCount {
             private Integer count;
             private Integer day;
 
@@ -159,10 +265,12 @@
 
             }
 
+            @Override
             public Integer getCount() {
                 return count;
             }
 
+            @Override
             public Integer getDay() {
                 return day;
             }
